The claim popup takes two optional colours from its arguments, one for the pass image and one for the pass outline. Today a colour string that cannot be read, for example one without its leading "#", makes the popup throw while it fills its content. A colour that can be read is also written into drawable state that Android shares between uses of the same resource, so it can show up in later popups or on other screens. An unreadable colour should be treated as a missing one, without affecting the other colour, and each popup's colours should stay its own.

The popup reads "dialog_background_color" and "dialog_stroke_color" as plain strings and uses each one for a single graphic. The background colour goes into the drawable of iv_sure_pass, and the stroke colour goes into the background of iv_pass_stroke. Both paths have the same two weaknesses: they trust the string to be well formed, and they write the result into a drawable that the popup may not own alone.

The first weakness is the direct call to Color.parseColor. The only check before it is TextUtils.isEmpty, so null and the empty string are skipped, but any other text reaches the parser. The parser throws IllegalArgumentException for text that is neither a known colour name nor a "#" value of the right length. Nothing in these lines catches that, so the exception leaves setupContent before the title is set. A decorative value can therefore take down the popup that confirms a claim.

The second weakness is harder to notice. Drawables loaded from the same resource share a constant state, and GradientDrawable.setColor and setStroke write into that state unless mutate() has been called first. The same holds for the paint of a ShapeDrawable and the colour of a ColorDrawable. The present lines never call mutate(). As long as the shared state stays in the resource cache, another view that loads the same resource picks up the changed colour, and so does the next popup.

This matters because both colours are optional. A popup without a background colour takes no branch that would restore the layout's colour; it simply relies on the drawable still having it. After an earlier popup has written to the shared state, that assumption can fail, and a claim that asks for no colour appears in the colour of the previous one.

Take "FF8800" as the background colour. Under the present lines the string is not empty, Color.parseColor finds no "#" and no colour of that name, and the exception ends the setup. Under the new lines parseColorOrNull returns null, the pass image keeps the colour from the layout, and the setup goes on to the stroke and the title. If the stroke in the same bundle is "#FF8800", it is still drawn, because each colour is read and applied on its own.

Now take the well-formed "#FF8800" as the background colour. It parses to the same Int in both versions, 0xFFFF8800, since the parser adds full opacity to a six-digit value. The difference lies in where that Int goes. At present it goes into the state shared by every drawable of that resource, while the new lines call mutate() first, so it goes into a state that belongs to this popup's drawable only. The popup itself looks the same, and a later popup without a colour gets the one from the layout.

I convert the strings at the point where the arguments are read, so that backgroundColor and strokeColor become Int? values. From there on null has a single meaning: leave the graphic alone. The alternative is a try block around each use, but that repeats the same catch twice and mixes parsing with drawing. One large try block around both uses would be worse, because a bad background colour would then also suppress a good stroke.

Catching IllegalArgumentException is enough for what the parser raises on bad text. A value such as "#GG8800" fails in the hexadecimal conversion with NumberFormatException, which is a subclass of it. The empty string needs its own check, because the parser looks at the first character before anything else, so the existing TextUtils.isEmpty test moves into the helper. I do not repair a value by adding the missing "#", since that would guess at what the sender meant, and falling back to the layout's colour is already what a missing value does.

For the shared state I prefer mutate() to restoring the old colour when the popup closes. Restoring would need the previous colour to be remembered for three drawable types plus the stroke, and other views would still show the wrong colour while the popup is open. With mutate() the same drawable instance stays in the ImageView and only its state is copied, so the pass image does not have to be set again. The call has to come before the colour is written, because a later copy would carry the colour but leave the shared state already changed.

Some behaviour stays as it is on purpose. Only ShapeDrawable, GradientDrawable and ColorDrawable are coloured, and other drawable types keep their own colours. Tinting those as well would be tempting, but a tint would flatten an image with several colours into one, and that is a separate decision. The stroke still needs a GradientDrawable background and stays 2 pixels wide. A missing background on iv_pass_stroke is still passed over, which is why that call to mutate() is a safe call.

DialogFragmentLauncher picks this dialog by the name "SurePassClaimDialog", and neither that name nor any argument key changes, so launching the popup needs no adjustment. What can differ for whoever supplies the bundle is that an unreadable colour no longer surfaces as an exception. It shows as the layout's colour instead, which suits an optional cosmetic value. The comments that describe the argument handling should say so, because the present one documents the throw.

A test should open the popup with "FF8800" and with "#GG8800" and check that the title is set and that the other colour is still applied. It should also open one popup with "#FF8800" for both colours, then load the same two drawables afresh and check that they still have the colours from their resources. That second check needs real Android drawables, so it probably belongs in an instrumented test, where the resource cache behaves as it does on a device.

@@ -4,7 +4,8 @@
  * over a transparent window, and onViewCreated fills the content, then applies theme text sizes.
  * setupContent logs a viewed event, tints the pass graphics, swaps an icon into the subtitle and
  * starts an auto-dismiss timer. Both the timer and the close button lead to a dismissal guarded in
- * dismissDialog.
+ * dismissDialog. A colour in the bundle that is missing or cannot be read leaves the pass graphics
+ * as the layout defines them.
  */
 package com.minetra.faasos.dialogs.loyalty
 
@@ -58,6 +59,20 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Reads a colour string from the arguments. Returns null for a missing, empty or
+         * unreadable value, such as one without its leading '#'.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException raised for digits that are not hex.
+                null
+            }
+        }
     }
 
     override fun getScreenName() = "surePassClaimScreen"
@@ -93,15 +108,15 @@
 
     private fun setupContent(view: View) {
         // Without arguments, nothing is shown or tracked. Missing int or long keys read as 0, and
-        // missing strings read as null.
+        // missing strings read as null. A colour that cannot be read is treated as missing.
         if (arguments != null) {
             val title = requireArguments().getString("dialog_title")
             val subTitle = requireArguments().getString("dialog_sub_title")
             val duration = requireArguments().getInt("duration")
             val strBottom = requireArguments().getString("dialog_bottom_text")
-            val backgroundColor = requireArguments().getString("dialog_background_color")
-
-            val strokeColor = requireArguments().getString("dialog_stroke_color")
+            val backgroundColor = parseColorOrNull(requireArguments().getString("dialog_background_color"))
+
+            val strokeColor = parseColorOrNull(requireArguments().getString("dialog_stroke_color"))
             val source = requireArguments().getString("SOURCE")
             val activeSureMilestoneId = requireArguments().getInt("active_milestones_id")
             val surePointsRedeemed = requireArguments().getInt("sure_point_redeemed")
@@ -118,39 +133,9 @@
                 savorWallet.toString()
             )
 
-            // Tints the pass image only when its drawable is a ShapeDrawable, GradientDrawable or
-            // ColorDrawable; other drawable types keep their colour. Color.parseColor throws on a
-            // string it cannot read, such as a missing leading '#'.
-            if(!TextUtils.isEmpty(backgroundColor)) {
-                val bgColor: Int = Color.parseColor(backgroundColor)
-                val svgDrawable: Drawable = view.iv_sure_pass.drawable
-
-                when (svgDrawable) {
-                    is ShapeDrawable -> {
-                        val shapeDrawable: ShapeDrawable = svgDrawable
-                        shapeDrawable.paint.color = bgColor
-                    }
-                    is GradientDrawable -> {
-                        val gradientDrawable: GradientDrawable = svgDrawable
-                        gradientDrawable.setColor(bgColor)
-                    }
-                    is ColorDrawable -> {
-                        val colorDrawable: ColorDrawable = svgDrawable
-                        colorDrawable.color = bgColor
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(strokeColor)){
-                val background = view.iv_pass_stroke.background
-                // The stroke is redrawn 2 pixels wide only when the background is a
-                // GradientDrawable; any other background is left untouched.
-                if (background is GradientDrawable) {
-                    val strokeColorValue = ColorStateList.valueOf(Color.parseColor(strokeColor))
-                    background.setStroke(2, strokeColorValue)
-                    view.iv_pass_stroke.background = background
-                }
-            }
+            // Each colour is applied on its own, so a missing one does not affect the other.
+            if (backgroundColor != null) tintPassImage(view.iv_sure_pass.drawable, backgroundColor)
+            if (strokeColor != null) drawPassStroke(view.iv_pass_stroke, strokeColor)
 
             view.tv_sp_activated.text = title
             // Replaces only the first "%%sp_icon_url%%" with a sized icon span. For example, "Earn
@@ -191,6 +176,32 @@
         }
     }
 
+    /**
+     * Tints the pass image only when its drawable is a ShapeDrawable, GradientDrawable or
+     * ColorDrawable; other drawable types keep their colour.
+     */
+    private fun tintPassImage(drawable: Drawable, color: Int) {
+        // Drawables of one resource share their state, so mutate keeps the colour in this popup.
+        val ownDrawable = drawable.mutate()
+        when (ownDrawable) {
+            is ShapeDrawable -> ownDrawable.paint.color = color
+            is GradientDrawable -> ownDrawable.setColor(color)
+            is ColorDrawable -> ownDrawable.color = color
+        }
+    }
+
+    /**
+     * Redraws the stroke 2 pixels wide only when the background is a GradientDrawable; any other
+     * background keeps its look. The background is mutated for the same reason as the pass image.
+     */
+    private fun drawPassStroke(strokeView: View, color: Int) {
+        val background = strokeView.background?.mutate()
+        if (background is GradientDrawable) {
+            background.setStroke(2, ColorStateList.valueOf(color))
+            strokeView.background = background
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismissDialog()
     }
